When the bind request fails without getting an answer from the server, the binding screen gives up at once and sends the user back to the start of the setup guide. The camera may already be on the Wi-Fi network and the countdown may have most of its time left. This failure often happens right after Wi-Fi configuration, while the phone is still reconnecting. The user then has to repeat the whole pairing for what is usually a momentary network gap. The screen should send the bind request again a few times, with a short pause between tries, and only give up when those tries are used up or the countdown ends.

Once Wi-Fi configuration is done, or the device is found to be reachable, the quick-config task asks the server to bind the camera. It builds a CameraIO with a nickname based on deviceType and calls ConnectController.getInstance().bindCamera. The answer comes back asynchronously in one of three callbacks: onHttpRequestSuccess, onHttpRequestError and onHttpRequestFailed. The success and error callbacks read a ConnectCameraModel from the response, so the server did answer. onHttpRequestFailed reads no model at all. It cancels mWifiOvertimeTaskTimer, logs, and calls backToFirstStep, which pops the stack back to ConnectGuideActivity2.

That third path is the weak spot. It probably means the request never got an answer, for example a connect or socket failure. The most likely moment for that is right after configuration, when the phone may be switching or re-associating networks. The camera may be online and the countdown may still have a minute or more to run, yet one lost request throws the user back to step one. There they redo the QR scan, the SSID and password, and the wait. The server never said no, so giving up on the first try is too eager.

I want a bounded retry limited to that callback. When the bind fails with no answer, the activity should wait a few seconds and send the same request again. It should do this at most three times. It should give up at once if the countdown has already ended or the screen is closing. Server answers stay as they are. A non-success code in onHttpRequestSuccess still means the device is bound elsewhere. Code 3010 in onHttpRequestError still shows the phone-number dialog. Retrying those would only repeat a refusal.

To make a second request possible, the request-building code has to leave the anonymous Runnable. Today the user ID lookup, the CameraIO with its nickname choice, and the bindCamera call all sit at the end of mQuickCfgTask.run. I am moving them into a private requestBind method on the activity. They keep the same nickname branches and the same comment that other deviceType values leave the nickname unset. The quick-config task then logs and calls requestBind. The first attempt is therefore identical to today's: the same thread, arguments and event.

For the delay I use mStatusHandler, which already exists and is created on the main thread. onHttpRequestFailed bumps a counter and calls sendEmptyMessageDelayed with a new STATUS_BIND_RETRY code and a 3000 ms delay. Then it returns without cancelling the countdown and without navigating. handleMessage gets a matching case that submits requestBind to the threads pool. The first bind also runs off the main thread. ConnectController is probably written to be called from a worker, so a retry should not move that call to the UI thread.

I considered sleeping inside a pool thread and looping there instead. But the retry decision comes from a callback that probably arrives on the main thread, and the activity has no way to hand a failure back to a still-running Runnable. The delayed message keeps everything in one place. It also gains the existing guard at the top of handleMessage for free: once onDestroy has set mIsFinish, a pending STATUS_BIND_RETRY is ignored. threads is only shut down in onDestroy, after mIsFinish is set, and both happen on the main thread. So the submit in the new case cannot hit a shut-down pool.

The countdown needs its own flag. CountDownTimer gives no way to ask whether it has finished. Also, onFinish only posts STATUS_OVERTIME through the handler, so a retry message already in the queue could run after time is up. I am adding an AtomicBoolean isOvertime that onFinish sets first thing, before it stops Wi-Fi config and posts the overtime status. The new STATUS_BIND_RETRY case checks it and drops the retry, leaving navigation to STATUS_OVERTIME. onHttpRequestFailed checks it as well. A failure that arrives after time is up then falls through to the old path: cancel the timer, log, and go back to the first step.

The counter, mBindRetryCount, is a plain int. It is changed in onHttpRequestFailed and read in handleMessage only for a log line. Both probably run on the main thread, so it does not need to be atomic like the flags the probe thread reads. It is never reset, because the screen runs a single bind sequence. Three retries with 3000 ms spacing add about nine seconds of waiting plus request time. That fits comfortably inside MAX_OVERTIME_SEC of 120 unless the bind started very late, and the overtime flag covers that case.

Take the first example. The bind fails with 90 seconds left on the timer. Today onHttpRequestFailed cancels the timer and the user lands on ConnectGuideActivity2 at once. With the retry, mBindRetryCount goes to 1, the countdown keeps ticking, and about 3000 ms later STATUS_BIND_RETRY sends requestBind again. If that second request succeeds, onHttpRequestSuccess cancels the timer and opens ConfigerWiFiDoneActivity, as on any first-try success. If every request fails, the counter reaches 3 after the third failure. The fourth failure no longer passes mBindRetryCount < MAX_BIND_RETRY, so the timer is cancelled and backToFirstStep runs, the same ending as today, only later.

Now the second example. The bind fails with 2 seconds left. The counter goes to 1 and a retry is queued 3000 ms out. The timer finishes first: onFinish sets isOvertime and posts STATUS_OVERTIME. handleMessage shows the timeout toast and pops to the guide. By the time the retry message is due, either mIsFinish is set and handleMessage returns early, or isOvertime makes the case break. No request is sent after the timeout.

Some comments have to follow the change. The class header says the onHttpRequest callbacks cancel the countdown and navigate on. That stops being true for a failed request that still has retries left, so I am adding a sentence about the resend. The "bind result received, end countdown" comment in onHttpRequestFailed stays on the cancel line, which now runs only when no retry is left. backToFirstStep's note that callers cancel the countdown first remains true. The moved comment about the result arriving through the callbacks with event BindDevice moves along with the bindCamera call into requestBind.

Nothing that other code relies on changes. TAG keeps its value, and the other connect activity that declares the same TAG string is unaffected. The request arguments, SystemConfig.DeviceEvent.BindDevice and the cached verify code on success are all untouched. The retry reuses deviceSerial, deviceVerify and deviceType, which are not reassigned after onCreate.

A test should pin down a few cases. One failed callback must leave the timer running, must not navigate, and must queue exactly one STATUS_BIND_RETRY. Delivering that message must call bindCamera a second time with the same serial, verify code and nickname. A fourth consecutive failure must cancel the timer and pop to ConnectGuideActivity2. A retry message handled after onFinish must send nothing. Responses through onHttpRequestSuccess with a non-success code, and through onHttpRequestError, must still navigate or show their dialog on the first response, with no retry.

@@ -6,7 +6,8 @@
  * quick-config task starts SDK Wi-Fi configuration if needed, waits for success, failure or
  * timeout, then asks ConnectController to bind. Background threads reach the UI only through
  * mStatusHandler messages, and the bind result arrives in the onHttpRequest callbacks, which
- * cancel the countdown and navigate on.
+ * cancel the countdown and navigate on. A bind request that fails without an answer is sent
+ * again a few times, a few seconds apart, while the countdown is still running.
  */
 package com.syvovio.ipp.activity.connect;
 
@@ -78,6 +79,20 @@
 	private final int STATUS_BIND_SUCCESS = 1031;//绑定成功
 	private final int STATUS_BIND_DUPLICATE = 1060;//设备已经被别人绑定
 	private final int STATUS_OVERTIME = 1040;//超时
+	private final int STATUS_BIND_RETRY = 1032;//重新发送绑定请求
+	/**
+	 * How many times a bind request that got no answer is sent again before giving up.
+	 */
+	private static final int MAX_BIND_RETRY = 3;//绑定请求最大重试次数
+	private static final long BIND_RETRY_DELAY_MS = 3000L;//绑定重试间隔
+	/**
+	 * Set first thing in the countdown's onFinish; a pending bind retry is dropped once it is set.
+	 */
+	private AtomicBoolean isOvertime = new AtomicBoolean(false);//倒计时是否已结束
+	/**
+	 * Only touched on the main thread, from onHttpRequestFailed and handleMessage.
+	 */
+	private int mBindRetryCount = 0;//已重试绑定次数
 	/**
 	 * quickConfig turns this into 120000 ms, and onTick divides by it to get the progress
 	 * percentage.
@@ -187,17 +202,7 @@
 				return;
 			}
 			LogUtils.e(TAG, "开始绑定摄像头...");
-			String userName = AccountUtils.getInstance().getUserID(ConnectCameraActivity.this);
-			CameraIO io = new CameraIO();
-			// Any deviceType other than these two leaves the nickname unset.
-			if ("Type_ysCamera".equals(deviceType)) {
-				io.setNickname(getString(R.string.camera)+NameUtils.getInstance().getLast3String(deviceSerial));
-			} else if ("Type_ysHub".equals(deviceType)) {
-				io.setNickname(getString(R.string.hub)+NameUtils.getInstance().getLast3String(deviceSerial));
-			}
-			// The result returns asynchronously through the onHttpRequest callbacks with event
-			// BindDevice.
-			ConnectController.getInstance().bindCamera(userName, deviceSerial, deviceVerify, SystemConfig.DeviceEvent.BindDevice, io);
+			requestBind();
 		}
 	};
 
@@ -397,6 +402,8 @@
 
 			@Override
 			public void onFinish() {
+				// Set before STATUS_OVERTIME is posted so a queued bind retry sees it and stops.
+				isOvertime.set(true);
 				//关闭Wifi配置
 				threads.submit(new Runnable() {
 					@Override
@@ -463,6 +470,21 @@
 				//界面展示
 				ActivityStack.getInstance().popupToActivity(ConnectGuideActivity2.class.getName());
 				break;
+			case STATUS_BIND_RETRY:
+				// The countdown may have ended while this retry waited; STATUS_OVERTIME then
+				// handles leaving, so the request is not sent again.
+				if (isOvertime.get()) {
+					LogUtils.e(TAG, "倒计时已结束，放弃重试绑定");
+					break;
+				}
+				LogUtils.e(TAG, "重新发送绑定请求，第" + mBindRetryCount + "次");
+				threads.submit(new Runnable() {
+					@Override
+					public void run() {
+						requestBind();
+					}
+				});
+				break;
 			case STATUS_BIND_DUPLICATE:
 				IppDialogFactory.getInstance().showCustomDialog(this, getString(R.string.camera_binded)
 						, getString(R.string.confirm), getString(R.string.exit), "#F46747", "#999999", finishListener, finishListener);
@@ -482,6 +504,24 @@
 			mCfgReleased = true;
 			mQuickCfgTask.notifyAll();
 		}
+	}
+
+	/**
+	 * 发送绑定请求
+	 */
+	private void requestBind() {
+		// Runs on a pool thread: first from mQuickCfgTask, then from each STATUS_BIND_RETRY.
+		String userName = AccountUtils.getInstance().getUserID(ConnectCameraActivity.this);
+		CameraIO io = new CameraIO();
+		// Any deviceType other than these two leaves the nickname unset.
+		if ("Type_ysCamera".equals(deviceType)) {
+			io.setNickname(getString(R.string.camera)+NameUtils.getInstance().getLast3String(deviceSerial));
+		} else if ("Type_ysHub".equals(deviceType)) {
+			io.setNickname(getString(R.string.hub)+NameUtils.getInstance().getLast3String(deviceSerial));
+		}
+		// The result returns asynchronously through the onHttpRequest callbacks with event
+		// BindDevice.
+		ConnectController.getInstance().bindCamera(userName, deviceSerial, deviceVerify, SystemConfig.DeviceEvent.BindDevice, io);
 	}
 
 
@@ -523,6 +563,14 @@
 	protected void onHttpRequestFailed(HttpRequestTask msg) {
 		super.onHttpRequestFailed(msg);
 		if (msg.getEvent() == SystemConfig.DeviceEvent.BindDevice) {
+			// The request got no answer, most likely because the phone is still rejoining Wi-Fi
+			// after configuration; send it again while retries and countdown remain.
+			if (!mIsFinish && !isOvertime.get() && mBindRetryCount < MAX_BIND_RETRY) {
+				mBindRetryCount++;
+				LogUtils.e(TAG, "绑定摄像头失败 onHttpRequestFailed，" + BIND_RETRY_DELAY_MS + "ms后重试 " + mBindRetryCount + "/" + MAX_BIND_RETRY);
+				mStatusHandler.sendEmptyMessageDelayed(STATUS_BIND_RETRY, BIND_RETRY_DELAY_MS);
+				return;
+			}
 			mWifiOvertimeTaskTimer.cancel();//收到绑定结果，结束倒计时
 			LogUtils.e(TAG, "绑定摄像头失败 onHttpRequestFailed");
 			backToFirstStep();
